The swipe list decides between a swipe and a snap-back with a fixed rule: the finger has to travel more than a quarter of the row width. Screens that embed the list cannot change this. On wide rows a quarter is a long way to drag. On narrow rows a small accidental sideways movement already fires a call or delete action. Callers should be able to set the required travel as a fraction of the row width, and optionally set a minimum distance in pixels. Lists that configure nothing must behave exactly as they do today.

Today the decision is made inside onTouchEvent on ACTION_UP while dragging is set and a DropListener is present. The code takes deltaX as upX minus mDownX and compares it against mItemWidth / 4. If deltaX is above that, animateSlide(1) runs, which means a right swipe. If deltaX is below the negative of that, animateSlide(2) runs, which means a left swipe. Anything in between goes to doReset(true), which animates the overlay back. The quarter appears twice as a literal expression. Neither a setter nor the styled attributes can influence it.

The need comes straight from what the list is for. A release past the threshold calls onRightSwipe or onLeftSwipe on the DropListener, and the owner acts on that, probably by dialing or removing an entry. How much travel counts as intent is therefore a product decision that belongs to the screen using the list. A single hard-coded fraction suits some rows and not others. mItemWidth is the row's full width as measured in beginDrag. On a 1440-pixel-wide row the user has to drag 360 pixels. On a 200-pixel row a 51-pixel twitch is enough.

I want two knobs that together answer "how far is far enough". The first is a fraction of the row width, stored as a float defaulting to 0.25f. The second is a minimum distance in pixels, defaulting to 0. The effective threshold is the fraction times mItemWidth, truncated to an int, then raised to the minimum. The fraction scales with the row, which matches the current intent. The minimum protects narrow rows, where no sensible fraction gives a comfortable distance. Because the minimum defaults to 0, it never raises anything unless asked.

The constructor reads styled attributes by index from StyleAttrs.DraggableListView, and another option would be to read the fraction there. I am not doing that. The indexes 0 to 3 refer to an attribute array defined elsewhere, and adding an index 4 would depend on a resource this class does not own. Setters fit the existing pattern better anyway: colors and hints already arrive through setDragStyle, and the listener through setDropListener. I also don't want to fold the option into setDragStyle. That would change a public signature that existing screens call.

Defaults must match today's result exactly, not just roughly. For a non-negative int width w below 2^24, (int)(w * 0.25f) equals w / 4. Multiplying by 0.25 is exact in float for any realistic width, and truncation of a positive value is the same as integer division's floor. For example, a 722-pixel row gives 180 both ways, because 722 / 4 is 180 and 722 * 0.25f is 180.5, which truncates to 180. Math.max with a minimum of 0 leaves the value alone. So a list that never calls the new setters compares against the same number as before, and the comparisons keep their strict greater-than and less-than.

Validation of the fraction matters because a bad value would silently break swiping. A fraction of 0 or below would make every tiny movement a swipe. A fraction above 1 would make swiping impossible, because deltaX cannot exceed the row width by much. NaN would be cast to a threshold of 0, so every tiny movement would be a swipe. The setter therefore accepts only values greater than 0 and at most 1, and it keeps the current fraction otherwise. It logs the rejection through DebugLog.debug, in line with how the class reports things rather than throwing from UI code. The condition fraction > 0f is false for NaN, so NaN is rejected too. Negative minimum distances are clamped to 0, since a negative minimum is equivalent to none.

The computation goes into one small protected helper, getSwipeThresholdPx. The ACTION_UP branch evaluates it once, uses it for both directions, and includes it in the existing debug line, so the log shows the number actually compared against. Subclasses can read it too. I'm adding plain getters for both settings so a screen can show or persist what it configured. The fields sit next to mItemWidth, which they are used with.

Timing is simple. The threshold is computed at release from the current field values and the mItemWidth recorded at the last beginDrag. A change made between drags applies from the next release. That matches how setDragStyle's colors apply from the next startDrag. If beginDrag threw before setting mItemWidth, the width could still be 0. The threshold would then be the minimum distance, which is 0 by default, so behaviour in that odd case is unchanged from today's 0 / 4.

Here are concrete values. Take a 720-pixel row with defaults: the threshold is 180, deltaX 200 slides right, -200 slides left, and 100 animates back, exactly as now. After setSwipeThreshold(0.5f), the same row needs more than 360. A release at deltaX 200, which swipes right today, now snaps back via doReset(true). Take a 200-pixel row. Today the threshold is 50, so deltaX 60 swipes. With setMinSwipeDistance(80), the fraction gives 50 but the minimum lifts it to 80, so 60 snaps back and 90 swipes.

Some comments have to follow the change. The class header says that travel "beyond a quarter of the row width" slides the overlay out. That becomes a statement about the configurable threshold, with the quarter named as the default. The worked example above the comparisons in onTouchEvent currently speaks only of integer division by four. I am rewriting it to explain how the fraction, the truncation and the minimum combine, and to keep the 720-pixel example, which still holds under the defaults. The animating field's description speaks of "the threshold" generically and stays accurate.

Nothing else moves. Direction codes 1 and 2, the vibrate3 call order, slideOutListener, resetListener and the ACTION_CANCEL handling are untouched. The public names other code may rely on keep their signatures: setDragStyle, setDropListener, needsReset, hasHeaders, listItem and drawCount. The new members are additions only.

A test should pin down several things. First, with defaults, getSwipeThresholdPx equals mItemWidth / 4 for a range of widths, including ones not divisible by four. Second, setSwipeThreshold ignores 0, negative values, values above 1 and NaN, leaving getSwipeThreshold unchanged, while it accepts 1 exactly. Third, setMinSwipeDistance clamps negatives to 0. Fourth, the maximum rule holds: a 200-pixel row with minimum 80 yields 80, and a 720-pixel row with minimum 80 still yields 180. Finally, a touch sequence with dragging set and a listener present should report a right swipe only when deltaX is strictly above the threshold. Exactly at the threshold it should snap back, mirroring the strict comparisons.

@@ -3,9 +3,11 @@
  * geometry. startDrag lays a ListItemDragView carrying a bitmap over that row, and
  * updateDragPosition moves it as the finger moves. onTouchEvent passes every event to the
  * GestureDetector built in setDragStyle; while the dragging flag is set, it consumes events
- * instead of scrolling. On ACTION_UP, a horizontal travel beyond a quarter of the row width slides
- * the overlay out and reports a right or left swipe to the DropListener; shorter travel animates
- * it back. Both endings clear the overlay through clearDragView and set needsReset.
+ * instead of scrolling. On ACTION_UP, a horizontal travel beyond the swipe threshold slides the
+ * overlay out and reports a right or left swipe to the DropListener; shorter travel animates it
+ * back. The threshold is a quarter of the row width unless changed with setSwipeThreshold, and
+ * is never less than the distance given to setMinSwipeDistance (0 by default). Both endings
+ * clear the overlay through clearDragView and set needsReset.
  */
 package belvenex.rocketdial.pro.ComonUtils;
 
@@ -266,6 +268,45 @@
    }
 
    /**
+    * Sets how far a released drag must travel sideways, as a fraction of the row width, to count
+    * as a swipe. The default is 0.25. Values outside (0, 1], including NaN, are ignored and the
+    * current fraction is kept. The value is read at each release, so it applies from the next one.
+    */
+   public final void setSwipeThreshold(float fraction) {
+      if (fraction > 0f && fraction <= 1f)
+         this.swipeThreshold = fraction;
+      else
+         DebugLog.debug("DraggableListView", "Ignoring swipe threshold " + fraction);
+   }
+
+   public final float getSwipeThreshold() {
+      return swipeThreshold;
+   }
+
+   /**
+    * Sets a minimum sideways travel in pixels that a release must exceed to count as a swipe,
+    * whatever the row width. The default is 0, which leaves the fractional threshold alone.
+    * Negative values are treated as 0.
+    */
+   public final void setMinSwipeDistance(int pixels) {
+      this.minSwipeDistance = pixels < 0 ? 0 : pixels;
+   }
+
+   public final int getMinSwipeDistance() {
+      return minSwipeDistance;
+   }
+
+   /**
+    * The travel in pixels that deltaX must exceed, in either direction, for a swipe: the row width
+    * times the swipe fraction, truncated, and raised to the minimum swipe distance. With the
+    * defaults this equals mItemWidth / 4.
+    */
+   protected final int getSwipeThresholdPx() {
+      int threshold = (int) (mItemWidth * swipeThreshold);
+      return Math.max(threshold, minSwipeDistance);
+   }
+
+   /**
     * Returns false when the touch is not on an item, when it lands on a header, when the row is of
     * view type 1, or when the row has no visible child view. Otherwise it returns true, including
     * after a caught exception.
@@ -351,20 +392,23 @@
                   dragging = false;
 
                   int deltaX = upX - mDownX;
+                  int threshold = getSwipeThresholdPx();
 
                   DebugLog
                         .debug("DraggableListView", "ACTION_UP:  deltaX = " + deltaX
-                              + " mItemWidth = " + mItemWidth);
-
-                  // The threshold is a quarter of the row width, using integer division. For a
-                  // 720-pixel row the threshold is 180: a release at deltaX 200 slides right with
-                  // direction 1, -200 slides left with direction 2, and 100 animates back.
-                  if (deltaX > mItemWidth / 4 ) {
+                              + " mItemWidth = " + mItemWidth + " threshold = " + threshold);
+
+                  // The threshold is the row width times the swipe fraction (a quarter by
+                  // default), truncated to whole pixels and raised to the minimum swipe distance
+                  // (0 by default). For a 720-pixel row with the defaults it is 180: a release at
+                  // deltaX 200 slides right with direction 1, -200 slides left with direction 2,
+                  // and 100 animates back.
+                  if (deltaX > threshold) {
                      animating = true;
                      animateSlide(1);
                      vibrate3();
 
-                  } else if (deltaX < -(mItemWidth / 4)) {
+                  } else if (deltaX < -threshold) {
                      animating = true;
                      vibrate3();
                      animateSlide(2);
@@ -403,6 +447,14 @@
    private int defaultWidth = -1;
    private int attrColor = -1;
    protected int mItemWidth;
+   /**
+    * Fraction of mItemWidth that a release must exceed to count as a swipe.
+    */
+   private float swipeThreshold = 0.25f;
+   /**
+    * Lower bound, in pixels, for the swipe threshold.
+    */
+   private int minSwipeDistance = 0;
 
    private GestureDetector gestureDetector;
    DraggableListView listView;
